Favourite ids for a panel can only be read or replaced as a complete list. Code that wants to mark or unmark a single entry has to fetch the list, change it and hand all of it back, and each such place has to work out ordering and repeated ids for itself.

Please let callers ask whether one id is a favourite in a given position, and switch a single id on or off there. A newly marked id goes last and the other ids keep their order. The caller should learn whether anything changed, and nothing should be stored when it did not. Existing calls and the stored format stay as they are.

The class offers two public operations on a position: `getTotalInfoItemIds` gives back the whole list of ids, and `setTotalInfoItemIds` takes a whole list and puts it in place of the old one. Nothing works on a single id. The order, total and pre-order models all hand over complete lists, which suits a screen that saves its full selection. It is clumsy for anything that only wants to flip one entry.

Without help, flipping one entry means reading the list, changing it and writing it back at the call site. That is short code, but it has a trap. The list is an `ArrayList<Integer>`, so calling `remove` with a plain `int` removes by index and not by value. With ids 1 and 2 stored, `remove(1)` drops the id 2, and `remove(2)` throws. I would rather settle that once, beside the code that knows the stored layout, than leave it to each caller.

I want two public methods. `isTotalInfoItemFavorite` answers the question for one id, and `setTotalInfoItemFavorite` takes the position, the id and the wanted state. I prefer an explicit wanted state to a blind toggle: a checkbox handler already knows the state it wants, and a repeated call with the same state is then harmless. The setter returns true only when the stored ids change, so a caller can skip refreshing its view otherwise.

The simplest setter would call the two existing public methods one after the other. Each of them fetches the stored slots through `getTotalInfoEntryPositions`, so the slots would be fetched twice for one small change, and the ids could be parsed from one value while the neighbouring slots were copied from another. I therefore separate the fetching from the work. `parseItemIds` and `storeItemIds` receive the slot array as a parameter, and the old public methods become thin wrappers that fetch the array and pass it on. The new setter fetches once and gives the same array to both. This is not locking, and two threads could still overwrite each other, but a single call is at least consistent with itself.

Both existing signatures remain, and their bodies move unchanged apart from where the array comes from. The parameter keeps the name `entryFavIdStr`, so the code below it needs no further touch. The adapter that reads favourites and the models that store them get what they get today.

Take the stored text from the comment in the rebuild code, "1,2;;3,", and suppose a caller wants to drop id 2 from position 0. Today it has to build the list holding only 1 and pass that in. With the new setter, the slots are "1,2", an empty string and "3,", and the parsed list is 1 and 2. The id is present while the wanted state is false, so it is removed and the slot is rebuilt from the list holding 1. Following the pattern in that comment, the result is "1,;;3,;". The other two slots keep their ids, and the method returns true. Asking for the same thing again finds the id already absent, returns false and never reaches the rebuild.

Adding works the same way. With "1,2;;3," and id 5 switched on in position 1, the parsed list is empty, 5 is appended, and the rebuild gets position 1 with the list holding 5. That is exactly the case the comment spells out, giving "1,2;5,;3,;". Asking for id 2 on in position 0 of the same text returns false without storing, because 2 is already there.

Repeated ids need a decision. Nothing in `setTotalInfoItemIds` is documented as rejecting a list with the same id twice, so a slot such as "4,7,4," has to be assumed possible. Removing only the first match would leave 4 a favourite after the caller switched it off. I use `removeAll` with `Collections.singleton`, which clears every copy and also avoids the index overload. That needs one extra import. Switching on an id that is already repeated leaves the slot alone, since the state is already the wanted one.

Positions outside the stored range behave as the parsing code dictates. One past the stored slots yields an empty list, so the query answers false and switching off does nothing. Switching on goes to the rebuild, which probably fills in the missing empty slots; that deserves a check. A negative position passes the length comparison and then fails on the array index, as reading does now. Because the setter parses before it stores, such a call throws before anything is written, and I leave it that way.

Tests should pin down the returned value as well as the stored text. I would cover dropping and adding with the inputs above, a repeated call that returns false and stores nothing, a slot with a repeated id, and an addition to a position past the stored slots. A case with id 1 in a list such as 5, 1, 9 does not guard against removal by index, which here would happen to hit the right element, so id 2 in a list 2, 5, 9 is the sharper choice. The class comment also has to mention the single-id operations, since it describes what each public method does.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite id lists for several panels in one preference string: slots are separated by
  * ';' and the ids in a slot by ','. getTotalInfoItemIds parses one slot. setTotalInfoItemIds
- * rebuilds the whole string, replacing one slot and keeping the others.
+ * rebuilds the whole string, replacing one slot and keeping the others. isTotalInfoItemFavorite
+ * looks up a single id in a slot and setTotalInfoItemFavorite adds or drops a single id there.
  */
 package com.solroren.sw.SWE.actionbarV5.notification;
 
@@ -10,6 +11,7 @@
 import com.solroren.sw.SWE.binders.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteItemIDs 
 {
@@ -25,9 +27,13 @@
 	 */
 	public static ArrayList<Integer> getTotalInfoItemIds(int favIdsPosition)
 	{
+		return parseItemIds(getTotalInfoEntryPositions(), favIdsPosition);
+	}
+	
+	private static ArrayList<Integer> parseItemIds(String[] entryFavIdStr, int favIdsPosition)
+	{
 		ArrayList<Integer> items = new ArrayList<Integer>(0);		
 				
-		String[] entryFavIdStr = getTotalInfoEntryPositions();
         // A position past the stored slots yields an empty list.
         if (entryFavIdStr.length > favIdsPosition)
 		{
@@ -48,10 +54,54 @@
 		return items;
 	}
 	
+	/**
+	 * Tells whether a single id is stored in the given position
+	 * @param favIdsPosition
+	 * @param id
+	 */
+	public static boolean isTotalInfoItemFavorite(int favIdsPosition, int id)
+	{
+		return getTotalInfoItemIds(favIdsPosition).contains(id);
+	}
+	
 	public static void setTotalInfoItemIds(final int favIdsPosition, ArrayList<Integer> items)
+	{
+		storeItemIds(getTotalInfoEntryPositions(), favIdsPosition, items);
+	}
+	
+	/**
+	 * Adds a single id to the end of the given position or drops it from there.
+	 * The other ids keep their order.
+	 * @param favIdsPosition
+	 * @param id
+	 * @param isFavorite wanted state of the id
+	 * @return true if the stored ids were changed, false if the id was in the wanted state already
+	 */
+	public static boolean setTotalInfoItemFavorite(int favIdsPosition, int id, boolean isFavorite)
+	{
+		// read once, so that the ids and the other slots come from the same stored value
+		String[] entryFavIdStr = getTotalInfoEntryPositions();
+		ArrayList<Integer> items = parseItemIds(entryFavIdStr, favIdsPosition);
+		
+		if (items.contains(id) == isFavorite)
+			return false;
+		
+		if (isFavorite)
+		{
+			items.add(id);
+		}
+		else
+		{
+			// removes by value and takes every copy of the id, remove(int) would use an index
+			items.removeAll(Collections.singleton(id));
+		}
+		
+		storeItemIds(entryFavIdStr, favIdsPosition, items);
+		return true;
+	}
+	
+	private static void storeItemIds(String[] entryFavIdStr, final int favIdsPosition, ArrayList<Integer> items)
 	{					
-		String[] entryFavIdStr = getTotalInfoEntryPositions();
-		
 		// E.g. stored "1,2;;3," with position 1 and items [5] builds "1,2;" + "5," + ";" + "3,;" =
 		// "1,2;5,;3,;". split drops trailing empty strings, so a final ';' adds no slot.
 		String prefValue = "";
